The friend picker dialog sets up its own window inside onCreateView. It drops the title bar, clears the decor padding and overwrites the window's width and height before inflating the layout. That mixes window configuration with view binding, and it only works because the statements run in a particular order. Window setup should happen in the dialog lifecycle hooks meant for it. The title bar should be removed when the dialog is created, and the window stretched once it is shown. The dialog must still open full screen, with no title and no decor padding.

Today onCreateView begins by fetching getDialog().getWindow() and doing four window jobs before any view is inflated. It calls requestFeature(Window.FEATURE_NO_TITLE), sets the decor view's padding to 0 on every side, and reads the window attributes. It then writes MATCH_PARENT into both width and height and writes the attributes back with setAttributes. Only after that does it inflate R.layout.fragment_friend_select and start binding the list, the side bar and the search box. The comment above the block explains that window features have to be requested before content is added, and that is the reason for the placement.

This is an awkward idiom. onCreateView is meant to produce the fragment's view. Here it reaches through the fragment into the dialog's window and depends on hidden timing. The feature request is safe only because the dialog happens to exist and have no content yet when onCreateView runs. The size also depends on order. The decor is fetched, and probably installed, through getDecorView() before width and height are assigned. A floating dialog window probably resets its layout to wrap content when its decor is first built. If those statements were reordered, the full-screen size would likely be lost without any error.

DialogFragment already has hooks for both halves of this work. onCreateDialog is where the Dialog is built, and nothing has been set as its content at that point. Requesting the no-title feature there, with Dialog.requestWindowFeature on the result of super.onCreateDialog, is the standard way to do it, and no comment about timing is needed. onStart is where DialogFragment shows the dialog. After super.onStart() returns, the decor view exists and the window is attached. Clearing the padding there and calling Window.setLayout with MATCH_PARENT for both directions cannot be undone later by decor installation.

I considered keeping the getAttributes and setAttributes pair in onStart. setLayout does the same thing: it assigns width and height in the window's attributes and pushes them to the window. It says what is meant in one call instead of three and needs no local LayoutParams variable. WindowManager.LayoutParams.MATCH_PARENT stays as the constant, so the WindowManager import is still used. The only new import is android.app.Dialog, for the onCreateDialog return type and the local in onCreateDialog.

I also considered moving everything into onCreateDialog. The sizing should not go there, because the window has no decor yet and the same wrap-content reset could override it. Another option was onActivityCreated, but it is deprecated in newer fragment libraries. onStart is also where the dialog becomes visible, so it is the natural place. The no-title request has the opposite problem: doing it in onStart would be too late, since the content has already been set by then. So the two concerns go to two hooks.

Both overrides call super first, so anything StyledDialogFragment does in those hooks still runs. Its style is probably applied when the dialog is built, and the no-title request then comes on top of the dialog it returns. That is the same order as today, where the request came after the dialog already existed. I keep getDialog() unguarded in onStart, as onCreateView is today. The fragment is only ever shown as a dialog: both callers construct it, set presenter and open it as a dialog. A null dialog would fail in onCreateView now just as it would in onStart.

Take a normal open of the picker. Today the window ends up with width -1 and height -1 (MATCH_PARENT), decor padding 0,0,0,0 and no title, all set before the first inflate. With the change, onCreateDialog removes the title on the fresh dialog. onCreateView only inflates and binds. onStart, after the dialog is shown, sets padding 0,0,0,0 and layout -1 by -1. The visible result is the same full-screen, untitled dialog.

The second case is the app going to the background and coming back while the picker is open. Today onCreateView does not run again, so nothing is reapplied. That is fine because the attributes stick. With the change, onStart runs again and sets the same zero padding and the same -1 by -1 layout. Those values are idempotent, so nothing visible changes. On recreation, for example after rotation, both versions set the window up again for the new dialog.

Other code has to follow along. The header comment says onCreateView sizes the window, which will be false, so it should say that onCreateDialog drops the title and onStart stretches the window. The comment about requesting features before content goes away together with the block it explained. Nothing that other classes use changes. The fields read by the item-click listener, the text watcher and the editor-action listener keep their names and types. presenter stays public. The list binding, the hint formatting and the refresh call inside onCreateView are unchanged.

A test should open the fragment as a dialog and check three things. The window's attributes report MATCH_PARENT for width and height, the decor view's padding is zero on all four sides, and the dialog has no title feature. It should also stop and restart the fragment and check the same values, so that reapplying them in onStart does not leave the dialog at wrap-content size or with restored padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for picking a friend from a lettered list. onCreateView sizes the
- * window and binds the list to FriendListController's sections. It also wires the search box and
+ * Shows a full-screen dialog for picking a friend from a lettered list. onCreateDialog drops the
+ * title bar and onStart stretches the shown window over the whole screen. onCreateView binds the
+ * list to FriendListController's sections. It also wires the search box and
  * the side letter bar, then registers listCallback and calls refreshFriends. A successful refresh
  * calls refreshList, which reloads the index titles, the friend-count hint and the adapter. Item
  * clicks, typing and editor actions go to separate listener classes that each receive this
@@ -8,6 +9,7 @@
  */
 package com.welratra.wallet.ui.friend;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -48,18 +50,15 @@
     protected InputMethodManager inputMethodManager;
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has no content yet at this point, so the title bar can still be dropped.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Android requires window features to be requested before content is added, so the window
-        // is set up before the layout is inflated.
-        Window window = getDialog().getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams p = window.getAttributes();
-        // MATCH_PARENT in both directions, plus zero decor padding, make the dialog fill the
-        // screen.
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(p);
         View view = inflater.inflate(R.layout.fragment_friend_select, container);
         view.findViewById(R.id.friend_select_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +93,17 @@
         // be registered first in order to receive the refresh result.
         dataManager.registerListener(listCallback).refreshFriends();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its decor exists and the size set here is not reset
+        // when the decor is installed. MATCH_PARENT in both directions, plus zero decor padding,
+        // make the dialog fill the screen.
+        Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
